The full-screen video screen forgets the classroom's control over playback. If the teacher pauses or stops the video and the student leaves the app and comes back, the screen resumes playing on its own. If the system recreates the screen, for example on a configuration change or after reclaiming memory, the video starts again from the beginning and any classroom pause is lost. A pause or stop sent by the classroom should hold when the student returns, and a recreated screen should continue from where it was, paused or not, as it was.

Right now the screen has two lifecycle hooks that drive the player. onPause calls onVideoPause on the player, and onResume always calls onVideoResume(true). Alongside them, onEvent(EventMedia) lets the classroom platform play, pause, stop or seek the player. These two paths know nothing about each other. When the classroom sends type 2, pauseI runs. When the student then switches away and back, onResume resumes playback unconditionally. The teacher's pause is overridden by a plain lifecycle callback, and the student ends up watching something the class is meant to be holding on.

The second gap is recreation. onCreate ignores savedInstanceState. It reads the VideoConfig from the intent, and init calls startPlayLogic with nothing else set up. A recreated instance therefore behaves exactly like a first launch: playback from zero, not paused. The intent extra survives recreation, so the config comes back, but the position and the classroom's pause do not. The onDestroy comment says events should keep arriving while the activity is stopped. A pause delivered in that window also has nowhere to live except the player, which is released in onDestroy.

So the screen needs a small amount of its own state. It needs the last known playback position, and whether the classroom currently holds playback through a pause or a stop. Both should go into the instance state bundle and be read back before init starts the player.

For the position I have two sources. The activity already implements GSYVideoProgressListener, and onProgress receives currentPosition, but the body is empty. Recording currentPosition there gives me the position without asking the player for anything new. The player's own getter would work too, but onProgress is already wired up through setVideoPlayerListener, so using it keeps everything the screen knows flowing through callbacks it already has. I only record values above zero. Just after a restored start, before the seek lands, the player could report 0, and that must not overwrite the saved position.

To apply the position I considered reusing seekToI, which the classroom's type 4 event uses. Two things speak against it. Right after startPlayLogic the player is not prepared yet, so a seek would probably be dropped or would need its own wait for a state. The unit of event.data.data.pos is also whatever the classroom protocol uses, and it may not match the millisecond values onProgress delivers. DzVideoView is driven with startPlayLogic, onVideoPause, onVideoResume and setGSYStateUiListener, so it is probably a GSY player. That means it probably inherits setSeekOnStart(long), which takes milliseconds and is applied once the media is prepared. Calling it before startPlayLogic is the intended use. The int from onProgress widens to long, so the same value round-trips through the bundle unchanged.

The classroom hold becomes a boolean, mHeldByClassroom. Type 2 (pause) and type 3 (stop) set it, and type 1 (play) clears it. Type 4 (seek) leaves it alone, because seeking says nothing about whether the class wants the video running. Stop also resets the recorded position to zero, since a stopped video is expected to start over rather than continue. onResume then calls onVideoResume(true) only when the video is not held. onPause stays as it is, because pausing an already paused player is harmless and covers the ordinary case.

Restoring a held state is trickier than restoring the position. startPlayLogic starts the player, and calling pauseI straight after it would hit a player that is still preparing. The activity already listens to state changes in onStateChanged, where it finishes on CURRENT_STATE_AUTO_COMPLETE. I add a one-shot flag, mPauseWhenPlaying. init sets it from mHeldByClassroom just before startPlayLogic. The first time onStateChanged sees the playing state with the flag set, it clears the flag and calls pauseI. The constant is read as DzVideoView.CURRENT_STATE_PLAYING, the same way the existing completion check reads its constant, and it is probably inherited from the GSY base class like that one. If a classroom play event arrives before the player reaches the playing state, type 1 clears the flag as well, so the student is not paused against a newer instruction.

The order in onCreate matters. restoreState has to run after setContentView and before init. init both sets the seek target and copies the hold into the one-shot flag, so the restored values must already be in the fields. The existing comment there explains the ordering of initData and init, and I extend it to cover the new call. The file header describes onCreate as reading the config and starting playback, and it should also say that the classroom hold and the position survive. I update it so it stays true.

onSaveInstanceState writes the two values under private bundle keys. They are internal to this activity and not part of any protocol, so they do not need to be shared or public. VIDEO_CONFIG keeps its name and value, so the three places that call launch are unaffected. They still pass a VideoConfig and get the same screen. restoreState returns early on a null bundle, so a first launch keeps today's behaviour exactly: position 0, not held, no seek set, no pause queued.

A first example shows the recreation case. A student is 95 seconds into a video and the activity is recreated. Today the new instance calls startPlayLogic and the video starts at 0. With the change, onProgress has last stored 95000, the bundle carries STATE_POSITION = 95000 and STATE_HELD = false, and init calls setSeekOnStart(95000) before startPlayLogic. Playback continues near 95 seconds, and onResume resumes normally because nothing is held.

A second example shows the background case. The teacher pauses at 40 seconds, so type 2 arrives and mHeldByClassroom becomes true. The student presses home and returns. Today onResume calls onVideoResume(true) and the video plays. Now onResume skips the resume and the video stays paused at 40 seconds until a type 1 arrives. If the activity was also recreated in between, the bundle holds 40000 and true. The player seeks to 40 seconds on start, reaches the playing state, and is paused again at once through the one-shot flag.

There are a few edge cases. Completion still finishes the screen, and that check is untouched. The new playing-state check is a separate condition that cannot overlap with it. A stop followed by recreation restores position 0 and held, so the video is prepared and then paused at the start, which matches what the classroom asked for. A page-turn event still finishes the screen regardless. Events that arrive while the activity is stopped but not destroyed now leave their mark in the fields. That mark is what onResume and the saved state consult, which is the point of keeping the subscription alive until onDestroy.

The existing tests already wait for this activity to reach the top of the screen stack, so a test can build on that. It should post an EventMedia of type 2, drive the activity through pause and resume, and assert that the player was not resumed. It should also recreate the activity after some progress has been reported and check that the restored instance has set the saved position as its start seek. A third case should post type 1 after a held recreation, before the playing state is reached, and confirm that no pause is applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player screen that plays one VideoConfig and closes itself when playback completes,
  * when the player asks to close its window, or when a page-turn event arrives. launch passes the
- * config as a Serializable extra, and onCreate reads it back and starts playback. While started,
+ * config as a Serializable extra, and onCreate reads it back and starts playback. A pause or stop
+ * from the classroom is remembered, so returning from the background does not resume playback,
+ * and both that hold and the playback position survive recreation of the activity. While started,
  * the activity is registered on the default EventBus so classroom media events can play, pause,
  * stop or seek the player from outside. onDestroy releases videos and unregisters.
  */
@@ -41,6 +43,22 @@
     DzVideoView mVideoPlayer;
     // 播放器配置数据
     VideoConfig mVideoConfig;
+    /**
+     * Bundle key for the last known playback position in milliseconds, saved so a recreated
+     * screen continues where the previous instance was instead of starting over.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Bundle key for whether the classroom has paused or stopped playback, saved so a recreated
+     * screen does not start playing against the classroom's instruction.
+     */
+    private static final String STATE_HELD = "state_held";
+    // 最近一次播放进度(毫秒)
+    private int mLastPosition;
+    // 是否被上课平台暂停或停止
+    private boolean mHeldByClassroom;
+    // 恢复后首次进入播放状态时是否需要暂停
+    private boolean mPauseWhenPlaying;
 
     public static void launch(Context context, VideoConfig videoConfig) {
         Intent intent = new Intent(context, VideoFullActivity.class);
@@ -53,8 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         // The layout must be set before init looks up the player view, and initData must fill
-        // mVideoConfig before init passes it on.
+        // mVideoConfig before init passes it on. restoreState must also run before init so the
+        // saved position and classroom hold are in place when playback starts.
         initData();
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -89,6 +109,12 @@
             }
         });
         setVideoPlayerListener();
+        // 重建后从上次的进度继续播放
+        if (mLastPosition > 0) {
+            mVideoPlayer.setSeekOnStart(mLastPosition);
+        }
+        // 被上课平台暂停过的视频,开始播放后立即暂停
+        mPauseWhenPlaying = mHeldByClassroom;
         mVideoPlayer.startPlayLogic();
     }
 
@@ -107,7 +133,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume(true);
+        // Returning from the background must not override a pause or stop from the classroom.
+        if (!mHeldByClassroom) {
+            mVideoPlayer.onVideoResume(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_HELD, mHeldByClassroom);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state, so playback
+     * starts at the beginning and is not held.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mHeldByClassroom = savedInstanceState.getBoolean(STATE_HELD, false);
     }
 
     @Override
@@ -133,6 +181,11 @@
         if (state == DzVideoView.CURRENT_STATE_AUTO_COMPLETE) {
             finish();
         }
+        // 恢复时若上课平台已暂停,则在真正开始播放后再暂停
+        if (state == DzVideoView.CURRENT_STATE_PLAYING && mPauseWhenPlaying) {
+            mPauseWhenPlaying = false;
+            mVideoPlayer.pauseI();
+        }
     }
 
     @Override
@@ -142,27 +195,37 @@
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+        // 记录进度,供页面重建时恢复;跳转生效前可能报告 0,不覆盖已知进度
+        if (currentPosition > 0) {
+            mLastPosition = currentPosition;
+        }
     }
 
 
     /**
      * Runs on the main thread because it drives the view. Type 1 plays, 2 pauses, 3 stops and 4
-     * seeks to event.data.data.pos; any other type is ignored without a log entry.
+     * seeks to event.data.data.pos; any other type is ignored without a log entry. A pause or stop
+     * holds playback until the next play, so onResume does not resume it; a stop also starts the
+     * remembered position over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMedia event) {
         switch (event.data.data.type) {
             case 1:
                 LogUtil.e(TAG, "[上课平台-视频控制]-开始播放");
+                mHeldByClassroom = false;
+                mPauseWhenPlaying = false;
                 mVideoPlayer.playI();
                 break;
             case 2:
                 LogUtil.e(TAG, "[上课平台-视频控制]-暂停播放");
+                mHeldByClassroom = true;
                 mVideoPlayer.pauseI();
                 break;
             case 3:
                 LogUtil.e(TAG, "[上课平台-视频控制]-停止播放");
+                mHeldByClassroom = true;
+                mLastPosition = 0;
                 mVideoPlayer.stopI();
                 break;
             case 4:
